Every time someone adds a plugin event to a flow, the event dialog opens on the first entry of the event-type list. Users who add several events of the same type in a row have to pick that type again each time, even though they just chose it. When a new event is confirmed with OK, the next new-event dialog should open on that type, as long as it is still offered. Opening an existing event must not affect this. Callers also need a way to switch the behaviour off and keep the old start on the first entry.

Today createNewEvent sets m_editable to true, clears event, enables the selector and calls eventSelector.setSelectedIndex(0) before the modal show(). That call fires the combo's action listener, which reaches selectEventBean and puts the bean for the first name into the panel. So a new event always starts on whichever type the plugin manager lists first. The dialog is built fresh for every use: the caller creates a new PluginEventDialog, calls setSubmission(true) and then createNewEvent or openEvent. Any per-instance field is therefore lost between uses. The dialog has no memory of what the user chose last time, which is the cause of the repeated re-selection.

Carrying the choice across dialogs needs state that outlives the instance. The file already has one static field, m_flowList, but the constructor sets it back to null deliberately, so it does not really carry anything over. I want a second static field, m_lastNewEventType, that the constructor leaves alone. Its comment will say so, so nobody "fixes" it to match m_flowList. It holds a combo entry name, the same string selectEventBean stores in currentEvent, not a generator type. It can then be matched straight against the combo items.

The choice is recorded in okButtonActionPerformed, after the bean has produced an event. That handler returns early if currentBean.getEvent() throws, so an event the bean rejected never reaches the recording step. Cancel and the window close button both only hide and dispose without touching event, so they record nothing either. The condition is m_creatingNew && m_rememberLastType && event != null. The event != null part also covers the case where m_editable is false or currentBean is null and the try block is skipped. currentEvent at that point is the name of the bean that is actually showing, because selectEventBean updates it whenever the user switches types. So what gets remembered is the final choice, not the start type.

openEvent must not change the remembered type. Viewing or editing an existing event says nothing about what the user wants to create next, and in read-only mode OK is pressed only to close. A boolean m_creatingNew is set to true in createNewEvent and to false in openEvent next to m_editable = editable. The OK handler can then tell the two modes apart. I considered inferring the mode from whether the selector is enabled, since openEvent disables it before show(). That ties the behaviour to a presentation detail and would break silently if the locking ever changes, so an explicit flag is the clearer choice.

For the start position, a small helper getInitialEventIndex walks eventSelector.getItemCount() and compares each getItemAt(i) with the remembered name. It returns the matching index, and 0 otherwise. Plugin event sets can differ between runs or configurations, so a remembered name that is no longer offered falls back to the first entry instead of failing. createNewEvent then calls setSelectedIndex with that index instead of the literal 0. The existing comment about index 0 firing the listener becomes wrong in its detail, so I rewrite it to describe the start index. The mechanism is unchanged: setSelectedIndex goes through setSelectedItem, which fires the action event, so the bean is loaded before show() blocks.

An empty combo needs care. Today setSelectedIndex(0) on an empty JComboBox throws, which is what happens if the plugin manager could not be obtained or returned no names. I am not changing that here. The helper returns 0 whenever there is nothing to match, so the empty case calls setSelectedIndex(0) exactly as before and behaves identically.

The option. Turning the feature on by default is the point of the request, because the existing caller should benefit without being touched. Some callers may still want the predictable first-entry start, so setRememberLastType(boolean) sets an instance field m_rememberLastType, which defaults to true. When it is false, the helper returns 0 at once and the OK handler skips recording. A caller that opts out therefore neither uses nor changes what other dialogs remember. I considered a separate createNewEvent(String type) that lets the caller choose the start type. But the caller has no better knowledge of the user's last choice than the dialog does, and it would push bookkeeping into every caller.

Here is an example. Suppose the manager lists "File", "Time" and "Proxy", in that order, and the user last confirmed a new "Time" event. With the current lines, the next createNewEvent selects index 0, so the panel shows the "File" bean and the user must switch. With the new lines, the helper finds "Time" at index 1 and selectEventBean loads the "Time" bean first. If the user then switches to "Proxy" and presses OK, m_lastNewEventType becomes "Proxy" and the next dialog opens at index 2. If they press Cancel instead, it stays "Time".

A second example: the remembered name is "Time", but the plugin configuration now offers only "File" and "Proxy". The loop finds no match and returns 0, so the dialog opens on "File", just as the present code always does. With setRememberLastType(false), the same dialog opens on "File" even when "Time" is present.

The remembered value lives for the life of the JVM and is not written anywhere. No stored format or server interaction is affected, and a restart returns to the first-entry start. Everything runs on the event dispatch thread, because the dialog is modal and driven by Swing listeners, so a plain static field is enough.

Nothing else visible to callers changes. createNewEvent and openEvent return exactly what they return today. event is still filled only by a successful OK, openEvent still returns null for read-only views, and Cancel still yields null. The main method, which calls show() directly, leaves m_creatingNew false and records nothing.

A test should build the dialog against a plugin manager with known names. It should confirm that the first createNewEvent in a fresh JVM starts at index 0. After OK on a second type, a new dialog should start on that type. Cancel, a bean whose getEvent throws, and openEvent followed by OK should each leave the remembered type unchanged. A remembered name missing from the combo should fall back to index 0, and setRememberLastType(false) should both start at index 0 and skip recording.

@@ -45,6 +45,22 @@
 	 */
 	boolean m_editable;
 	boolean m_submission = false;
+	/**
+	 * When true, createNewEvent starts on the event type that was last confirmed with OK for a new
+	 * event instead of on the first entry of the combo.
+	 */
+	boolean m_rememberLastType = true;
+	/**
+	 * True while the dialog is used by createNewEvent, false for openEvent; only new events update
+	 * the remembered type.
+	 */
+	boolean m_creatingNew = false;
+
+	/**
+	 * Name of the event type last confirmed for a new event. Static so that the choice carries
+	 * over from one dialog to the next; unlike m_flowList the constructor leaves it alone.
+	 */
+	private static String m_lastNewEventType = null;
 
 	/**
 	 * Static, so it is shared by all dialogs, but each constructor resets it, so every new dialog
@@ -77,14 +93,25 @@
 		m_submission = submission;
 	}
 
+	/**
+	 * Turns remembering of the last new event type on or off for this dialog. With it off,
+	 * createNewEvent always starts on the first entry, and a new event confirmed here does not
+	 * change the type remembered for later dialogs.
+	 */
+	public void setRememberLastType(boolean remember) {
+		m_rememberLastType = remember;
+	}
+
 	public JFEvent createNewEvent() {
 		m_editable = true;
+		m_creatingNew = true;
 		event = null;
 		eventSelector.setEnabled(true);
 		eventSelector.setOpaque(true);
-		// Selecting index 0 fires the combo's action listener, so the first type's bean is loaded
-		// before the modal show() blocks.
-		eventSelector.setSelectedIndex(0);
+		// Selecting the start index fires the combo's action listener, so that type's bean is
+		// loaded before the modal show() blocks. The start index is the remembered type if it is
+		// still offered, otherwise 0.
+		eventSelector.setSelectedIndex(getInitialEventIndex());
 		cancelButton.setVisible(m_editable);
 		show();
 		return event;
@@ -107,6 +134,7 @@
 		}
 
 		m_editable = editable;
+		m_creatingNew = false;
 
 		String eventType;
 		if (event.isProxy()) {
@@ -174,6 +202,23 @@
 		for (int i = 0; i < names.length; i++) {
 			eventSelector.addItem(names[i]);
 		}
+	}
+
+	/**
+	 * Returns the combo index createNewEvent starts on: the position of the remembered type when
+	 * remembering is on and that name is still in the combo, and 0 in every other case, so an
+	 * empty combo behaves as before.
+	 */
+	private int getInitialEventIndex() {
+		if (!m_rememberLastType || m_lastNewEventType == null) {
+			return 0;
+		}
+		for (int i = 0; i < eventSelector.getItemCount(); i++) {
+			if (m_lastNewEventType.equals(eventSelector.getItemAt(i))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void selectEventBean(String name) {
@@ -329,6 +374,10 @@
 				return;
 			}
 		}
+		// Only a new event that the bean accepted becomes the start type for the next new event.
+		if (m_creatingNew && m_rememberLastType && event != null) {
+			m_lastNewEventType = currentEvent;
+		}
 		this.setVisible(false);
 		this.dispose();
     }
